The ranking screen always opens on the realtime list. Any screen that wants to show yesterday's list has to open the activity and then rely on the user to switch tabs, because the activity ignores whatever the launching intent asks for. Callers should be able to open the screen directly on either tab, with the titles styled correctly for that tab, by passing a tab index under a documented extra or through a small helper. A missing or out-of-range index must still open on the realtime tab, so existing launches keep working exactly as today.

Today the activity builds two `BangDanVideoFragment` pages, hands them to `stlWish.setViewPager` and then styles the titles by hand. It sets title 0 to size 20 and title 1 to size 14, and it sets only the typeface of `getTitleView(selectIndex)` to bold. The comment there admits that `selectIndex` is still 0 at that point. Nothing in `onCreate` looks at the intent, so the screen cannot start on the second page. The hard-coded sizes also assume the first page is the selected one. If anything moved the pager before that styling ran, the titles would contradict the page being shown.

The restyle logic is also written out twice, once in `onTabSelect` and once in `onPageSelected`. Both are the same loop with 20/BOLD for the chosen index and 14/NORMAL for the rest. A third variant, the hand-written start state, sits at the end of `initView`. Opening on a given tab needs the start state to come from the same rule as the listeners. So it makes sense to gather that rule into one place before adding the feature.

I want a single `applyTitleStyle(int selected)` that walks `arrayList` and applies the large bold style to the selected title and the small normal style to the others. Both listeners reduce to updating `selectIndex` and calling it. The end of `initView` calls it with `selectIndex` once the pager is positioned. The sizes 20 and 14 become named constants so the selected and unselected looks are defined once. `getTitleView` returns a TextView, and `setTextSize` and `setTypeface` are already called on it in this form, so fetching it once per iteration changes no behaviour.

For the start position I read an int extra under a public key, `EXTRA_TAB_INDEX`. A `readTabIndex(Intent)` helper returns 0 when the intent is null, when the extra is absent, or when the value falls outside `0..mTitle.length - 1`. I bound the check by `mTitle.length` because the titles and pages must agree, and the page list is fixed at two. Clamping rather than throwing matters because the value comes from whoever built the intent. A bad index should quietly give the default screen.

The existing launch from the video list calls `RxActivityTool.skipActivity(mContext, PaiHangBangActivity.class)` with no extras. That call has to keep opening on the realtime tab. With no extra, `getIntExtra` returns the default 0, so the outcome is the same as now. For callers that want the second tab, I add a static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context otherwise fails. That check needs the `android.app.Activity` import, and the TextView local needs `android.widget.TextView`.

Where the index is applied matters. I could set `selectIndex` and call `stlWish`'s own tab switch. But moving the `ViewPager` directly with `vpWish.setCurrentItem(selectIndex, false)` is simpler. The tab strip probably follows the pager through the listener it installs in `setViewPager`, so its indicator moves too. I call it after both listeners are registered, so `onPageSelected` fires and restyles. `setCurrentItem` dispatches nothing when the page does not change, so for index 0 no listener runs. That is why `initView` ends with an unconditional `applyTitleStyle(selectIndex)`. I also skip `setCurrentItem` entirely for index 0, which keeps the usual launch path doing exactly what it did.

Recreation needs care. The pager has an id, so it probably saves and restores its current page through the normal view-state mechanism. If that holds, restoring it after `onCreate` would dispatch `onPageSelected`, and the shared style rule would follow. If I re-read the intent on every `onCreate`, a user who opened the screen on tab 1 and then swiped to tab 0 would briefly be pushed back to 1 before the restore. So I read the intent only when `savedInstanceState` is null. After recreation `selectIndex` starts at 0 and the pager's own restore moves it. I am not adding separate saved state for `selectIndex`, because the pager probably handles that already, though this still has to be checked on a device.

There is also the case where an existing instance receives a new intent, for example when a caller adds single-top flags. With a standard launch mode `onNewIntent` is not called, so this costs nothing on the normal path. When it is called, I store the intent with `setIntent`. If the intent actually carries the extra, I move the pager to the clamped index, and `onPageSelected` restyles. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's choice.

Two example inputs. For an intent with `EXTRA_TAB_INDEX` = 1, the current code ignores the extra and shows page 0: title 0 at 20 and bold, title 1 at 14. With the change, `readTabIndex` returns 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`, which sets `selectIndex` to 1 and styles title 0 at 14 normal and title 1 at 20 bold. The closing `applyTitleStyle(1)` then gives the same result. For an intent with the value 5, the current code again shows page 0. The new code clamps 5 to 0, skips `setCurrentItem` and styles title 0 large and bold, which is today's look.

One small difference is that title 1 now gets `Typeface.NORMAL` explicitly at start-up instead of keeping whatever the tab strip gave it. That should match, since only the selected title was ever made bold. The three comments that described the old hand-styled start must go or change. One says `selectIndex` starting at 0 makes `initView` bold the first title. Another explains that only the typeface is set because the sizes were set above. The third is the worked example in the tab-select listener, whose numbers now live in the constants. I rewrite them to describe where the start index comes from.

The broadcast handling and `onActivityResult` are not touched. The receiver still forwards delete and update events to both pages, and a RESULT_OK result for request 1 still goes to page 0, regardless of which tab was opened first. Both pages are built in the same order either way, so index-based access stays valid.

A test should cover four cases: launching with no extra shows tab 0 with title 0 bold at 20; launching with extra 1 shows page 1 selected, title 1 bold at 20 and title 0 normal at 14; out-of-range values such as -1 and 2 fall back to tab 0; and swiping or tapping after a non-zero start still moves the bold style. A second test should recreate the activity after swiping away from the intent's tab and check that the restored page is the one the user chose, not the one in the intent.

@@ -8,6 +8,7 @@
  */
 package com.mitaren.chat.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,29 @@
 import java.util.ArrayList;
 
 public class PaiHangBangActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the tab to open on: 0 for the realtime list, 1 for yesterday's. A missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Text size of the selected tab title. */
+    private static final float TITLE_SIZE_SELECTED = 20;
+    /** Text size of every other tab title. */
+    private static final float TITLE_SIZE_NORMAL = 14;
+
+    /**
+     * Opens the ranking screen on the given tab. A plain launch without the extra still opens on
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rl_center)
     RelativeLayout rlCenter;
     @BindView(R.id.vp_wish)
@@ -56,8 +81,8 @@
     @BindView(R.id.stl_wish)
     SlidingTabLayout stlWish;
     /**
-     * Index of the current tab. Both selection listeners keep it up to date, and its starting
-     * value of 0 makes initView bold the first title.
+     * Index of the current tab. Both selection listeners keep it up to date. On a fresh launch
+     * onCreate sets it from EXTRA_TAB_INDEX before initView, which opens and styles that tab.
      */
     private int selectIndex = 0;
     /**
@@ -81,6 +106,11 @@
         // Binding must come before initView, which uses stlWish and vpWish. Those fields are still
         // null until this call.
         ButterKnife.bind(this);
+        // A fresh launch may name the tab to open on. After recreation the pager probably
+        // restores its own page, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            selectIndex = readTabIndex(getIntent());
+        }
         initView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("UPDATE_DACALL");
@@ -107,30 +137,29 @@
         unregisterReceiver(myReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager. A plain relaunch keeps the current
+        // tab, and onPageSelected restyles the titles when the page changes.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpWish.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
     private void initView() {
         arrayList.add(BangDanVideoFragment.getInstance(0));
         arrayList.add(BangDanVideoFragment.getInstance(1));
         // Connects the pager and the tab strip with the two titles and the two fragments. The
         // title count and the fragment count must agree.
         stlWish.setViewPager(vpWish, mTitle, this, arrayList);
-        //默认第一个字体大小
-        stlWish.getTitleView(0).setTextSize(20);
-        stlWish.getTitleView(1).setTextSize(14);
         stlWish.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int index) {
-                // Tapping a tab restyles every title. For example, tapping index 1 with two pages
-                // sets title 0 to 14 and normal, and title 1 to 20 and bold.
+                // Tapping a tab restyles every title so that only the tapped one is large and bold.
                 selectIndex = index;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == index) {
-                        stlWish.getTitleView(index).setTextSize(20);
-                        stlWish.getTitleView(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(index);
             }
             @Override
             public void onTabReselect(int index) {
@@ -148,21 +177,46 @@
                 // Swiping runs the same restyle as a tab tap, so the titles follow the pager
                 // whichever way the page changes.
                 selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlWish.getTitleView(position).setTextSize(20);
-                        stlWish.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlWish.getTitleView(i).setTextSize(14);
-                        stlWish.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTitleStyle(position);
             }
         });
 
-        // Only the typeface is set here because the sizes were set above. selectIndex is still 0
-        // at this point.
-        stlWish.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Move to the requested tab once the listeners are in place. Changing the page fires
+        // onPageSelected, but staying on the first tab fires nothing, so the titles are styled
+        // here in every case.
+        if (selectIndex != 0) {
+            vpWish.setCurrentItem(selectIndex, false);
+        }
+        applyTitleStyle(selectIndex);
+    }
+
+    /**
+     * Makes the title at selected large and bold and every other title small and normal. For
+     * example, with two pages and selected 1, title 0 becomes 14 and normal, title 1 20 and bold.
+     */
+    private void applyTitleStyle(int selected) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TextView title = stlWish.getTitleView(i);
+            if (i == selected) {
+                title.setTextSize(TITLE_SIZE_SELECTED);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                title.setTextSize(TITLE_SIZE_NORMAL);
+                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing extra or a value outside the title range
+     * gives 0, the realtime tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitle.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_release, R.id.iv_return})
